Every camera move on the store map starts a new store request straight away, however small the move, and nothing stops the requests already running. A slow answer for an earlier position or category can therefore arrive last and replace the right stores. When a request fails, the progress bar keeps turning.

Stores should reload only once the camera has come to rest a meaningful distance from the position last asked for. Only the newest request may change what is shown, and a failed one must end the progress bar and leave the next camera move free to try again.

I start from restartLoader, because its name promises more than it does. It shows the two progress indicators, calls loadStores, and subscribes on the IO scheduler with delivery on the main thread. The subscription that comes back is thrown away. Nothing can therefore stop a request once it has begun, and each call simply adds one more beside those already running.

That matters because handleStoresResponse assigns mResults from whatever response reaches it, with no check that the response belongs to the latest request. Delivery order is completion order, not request order. The filter on getActivity only asks whether the fragment is still attached, so an outdated answer passes it just as easily as a current one.

onCameraMove makes the situation common. For a subclass that opts in, it stores the new location and calls restartLoader immediately, once per event. I know that the offer container and retailer fragments both override reloadOnCameraMove, so this path is a real part of the screens built on this class. Dragging the map around in a few short strokes gives a handful of overlapping requests.

A concrete case shows the fault. Suppose the camera reports position A at 0 ms and position B at 200 ms, and that A's request takes 3 seconds while B's takes 1. Under the present lines both start at once, B's stores arrive at about 1200 ms, and A's arrive at about 3000 ms and overwrite them. The location field says B while mResults holds the stores for A, until something else triggers a load.

With the new lines, A only starts a wait of 400 ms, and B at 200 ms replaces that wait with its own. One request leaves at about 600 ms, for B. If B comes later, say at 1000 ms, A's request has already been running since 400 ms; when B's wait ends at 1400 ms, restartLoader disposes A's subscription before subscribing again, and A's answer never reaches handleStoresResponse.

So there are two separate tools here, and I want both. Waiting for the camera to settle reduces the number of requests, but cannot guarantee order, because a request can outlast any wait. Disposing the previous subscription guarantees that only the newest delivers, but alone would still launch and abandon a request for each small stroke. The disposal belongs in restartLoader itself, since every caller of it then gets the same guarantee, including a category selection made during a camera reload.

I considered a subject with debounce and switchMap, which would express the same thing as one stream. It would need a long-lived subscription with its own start and end, and an error inside the stream would terminate it unless each inner load were wrapped. Two Disposable fields and a timer fit the present shape better: restartLoader stays the single way in, with the same signature, and a failure ends one request only. Observable.timer on the main thread scheduler also keeps the reload on the thread that touches the progress bar.

The distance check needs a reference point, and the choice is easy to get wrong. Comparing each move with the one before would let a slow drift go unnoticed for ever. Comparing with the position of the last displayed result would be wrong while a request for somewhere else is running. I therefore remember the location that the most recent request was started with, and set it in restartLoader next to the cancellation.

Take a request made for latitude 45.46 and longitude 9.19. A move to 45.4605 at the same longitude is roughly 56 metres, which today costs a full request and under the new lines costs none. A further move to 45.4612 is only about 78 metres from the previous one, but about 133 metres from the requested position, so it passes the 100 metre limit and schedules a reload. For the measurement I use distanceBetween from the platform's own location class, fully qualified because the name Location is already taken here by the model. Subtracting degrees would stretch or shrink the limit with latitude.

The camera can also come back. If it goes far away and returns close to the requested position within the 400 ms, the waiting reload has lost its reason and should be cancelled rather than left to fire. If the far request has already started, the requested position is the far one, so the return counts as a large move and gets its own reload. In every case the location field itself is updated at once, so getLocation and the saved instance state do not lag behind the map.

Failures need care in two ways. The present error consumer only logs, although showProgress has just made the bar visible, so the bar keeps turning after an error. The new failure handler logs the same message, hides the bar and forgets the requested location. Without that last step, a failed load would block retries within 100 metres of the place that has no stores to show. A response with a null body already hides the progress, but it has the same effect on retries, so I clear the requested location there too. I leave the initiated flag as it is in both cases, because its meaning is tied to receiving a response.

A waiting timer is something new that can outlive its use, so the end of the fragment has to cancel it together with any running request. I do this in onDestroy rather than when the view goes away. A fragment instance can survive its view, and today a response arriving in that interval is still kept as long as the activity is attached; cancelling earlier would lose it. The getActivity filter stays where it is as the guard for delivery.

Disposal has one consequence to check. In RxJava 2, an error thrown after disposal may go to the global error handler instead of the subscriber. The observables from loadStores probably come straight from Retrofit, whose adapter cancels the call on disposal and does not pass on the resulting exception. A subclass that wraps blocking work in its own callable would be the case to look at. The header comment also has to change, since it describes the loading path and would otherwise miss the settling, the replacement of running loads and the failure route.

Tests should pin down order first: two loads backed by subjects, the second answered before the first, with only the second's stores reaching the child fragment. With a test scheduler in place of the main one, two distant moves 200 ms apart should produce one loadStores call, made 400 ms after the second. A drift made of small steps should load once it exceeds 100 metres in total. An error should leave the progress bar gone, and the next camera move, even to the same position, should lead to another load.

@@ -5,8 +5,10 @@
  * reloads. Start-up runs only once the fragment is both resumed and visible. With a toolbar it
  * first fetches categories through Retrofit and hands them back as a sticky CategoriesReadyEvent
  * on the main thread; store loads then come from spinner selections, network changes or camera
- * moves. restartLoader fetches on an IO thread and delivers to handleStoresResponse, which keeps
- * the results and shows the current view.
+ * moves. A camera move reloads only once the camera has settled far enough from the position last
+ * asked for. restartLoader drops any load still waiting or running, fetches on an IO thread and
+ * delivers to handleStoresResponse, which keeps the results and shows the current view, or to
+ * handleStoresFailure, which ends the progress and lets the next camera move try again.
  */
 package it.evsaria.android.fragments;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.evsaria.android.PQApplication;
@@ -50,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,28 @@
      * Index passed to TooltipManager for the tooltip anchored on the category spinner.
      */
     private static final int TOOLTIP_CATEGORIES_INDEX = 1;
+    /**
+     * How long the camera must stay still before its position is used for a reload.
+     */
+    private static final long CAMERA_RELOAD_DELAY_MS = 400;
+    /**
+     * Camera positions closer than this to the last requested one do not cause a reload.
+     */
+    private static final float CAMERA_RELOAD_MIN_DISTANCE_METERS = 100f;
+
+    /**
+     * The newest stores request; disposed when another one replaces it.
+     */
+    private Disposable storesRequest;
+    /**
+     * Reload waiting for the camera to settle, if any.
+     */
+    private Disposable pendingCameraReload;
+    /**
+     * Location the newest stores request was started with. Null before the first request and after
+     * one that brought no stores, so that any camera move may then reload.
+     */
+    private Location requestedLocation;
     private List<Store> mResults;
 
     private CategoryArrayAdapter categoryAdapter;
@@ -344,6 +370,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither a waiting camera reload nor a running request may outlive the fragment.
+        cancelLoads();
+        super.onDestroy();
+    }
+
     // Reset the child fragment manager so it is recreated when the fragment is attached again
     @Override
     public void onDetach() {
@@ -362,18 +395,63 @@
 
 
     final void restartLoader() {
+        // Only the newest request may deliver, so an older response can never replace a newer one.
+        cancelLoads();
+        requestedLocation = location;
+
         // Shows both the activity's indeterminate title progress and the in-layout progress bar
         // before the request starts.
         showReloadProgress();
         showProgress();
 
         // Network work runs on the IO scheduler and results come back on the main thread; results
-        // arriving after the fragment is detached are dropped by the filter, and errors are only
-        // logged.
-        loadStores().subscribeOn(Schedulers.io())
+        // arriving after the fragment is detached are dropped by the filter.
+        storesRequest = loadStores().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(storesResponse -> getActivity() != null)
-                .subscribe(this::handleStoresResponse, throwable -> Logger.e(throwable, "while getting stores"));
+                .subscribe(this::handleStoresResponse, this::handleStoresFailure);
+    }
+
+    private void cancelLoads() {
+        cancelCameraReload();
+        if (storesRequest != null) {
+            storesRequest.dispose();
+            storesRequest = null;
+        }
+    }
+
+    private void cancelCameraReload() {
+        if (pendingCameraReload != null) {
+            pendingCameraReload.dispose();
+            pendingCameraReload = null;
+        }
+    }
+
+    private void scheduleCameraReload() {
+        // Every further move starts the wait again, so only the resting position is requested.
+        cancelCameraReload();
+        pendingCameraReload = Observable.timer(CAMERA_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> restartLoader());
+    }
+
+    private boolean isFarFromRequestedLocation() {
+        if (requestedLocation == null) return true;
+
+        // Measured from the requested position and not from the previous move, so that many small
+        // moves in one direction still add up to a reload.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                requestedLocation.getLatitude(), requestedLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= CAMERA_RELOAD_MIN_DISTANCE_METERS;
+    }
+
+    private void handleStoresFailure(Throwable throwable) {
+        Logger.e(throwable, "while getting stores");
+
+        hideProgress();
+        // Nothing was loaded for this position, so the next camera move may ask for it again.
+        requestedLocation = null;
     }
 
     private void handleStoresResponse(Response<List<Store>> response) {
@@ -386,6 +464,8 @@
         mResults = response.body();
 
         if (mResults == null) {
+            // As after a failure, the next camera move may ask for this position again.
+            requestedLocation = null;
             return;
         }
 
@@ -425,12 +505,17 @@
     @SuppressWarnings("unused") // comes from EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraMove(CameraMoveEvent cameraMoveEvent) {
-        // Only subclasses that opt in react; the camera position replaces the query location
-        // before the reload.
+        // Only subclasses that opt in react; the camera position replaces the query location at
+        // once, while the reload waits for the camera to settle.
         if (!reloadOnCameraMove()) return;
 
         location = cameraMoveEvent.getLocation();
-        restartLoader();
+        if (isFarFromRequestedLocation()) {
+            scheduleCameraReload();
+        } else {
+            // Back near the requested position: a reload still waiting is no longer needed.
+            cancelCameraReload();
+        }
     }
 
     public Location getLocation() {
